The ground check for the dead tree hides its footprint inside one 32-term `&&` expression. Two positions, (x+4, z+8) and (x+4, z+5), are tested twice. It is hard to see which cells the tree needs, and changing the footprint means editing a long, repetitive condition. I want the footprint written once as a readable set of distinct ground offsets, checked in the same order. The generation result must not change for any origin.

Today `execute` returns one boolean expression made of 32 terms. Each term builds a `BlockPos` at `x + dx, y - 1, z + dz` and negates `world.m_46859_`. Only the pair (dx, dz) changes from term to term, so the footprint is data written out as code. Reading the pairs shows two repeats. (4, 8) appears at positions 22 and 24 of the chain, and (4, 5) at positions 11 and 31. The repeats do not change the result, but they cost an extra world query each when the ground is solid. They also show how easy it is to lose track of cells in this form.

I will move the offsets into a private static table of 30 distinct (dx, dz) pairs and replace the chain with a loop. The loop returns false at the first air position and true after the last one. I keep the order of first appearance from the current chain, so the position that stops the scan is the same as before. For each cell the loop builds the same `new BlockPos(x + dx, y - 1, z + dz)` with double arguments, so the flooring described in the javadoc stays exactly as it is.

A shorter chain with the duplicates simply deleted would also work, but it would still be 30 near-identical lines. A helper taking (dx, dz) would still leave the footprint spread across call sites. A table puts the whole footprint in three rows, where someone adjusting the tree can read or change it at a glance. The table is private and `execute` keeps its signature, so the feature class calls it exactly as today and gets the same boolean.

Two comments need updating. The javadoc says "The && chain stops at the first air block", which becomes false once there is no chain. I will rephrase it as the scan stopping at the first air block and note that the 30 positions are distinct. The file header says "one layer of positions", and I will reword it to say the positions come from a fixed offset table. The footprint bounds in the javadoc, x+3 to x+9 and z+4 to z+9, still hold, because every pair in the table lies in that range.

Examples with origin (10, 64, 20). If every cell is solid, the old code makes 32 queries and returns true, and the new code makes 30 and returns true. If (16, 63, 27) is air, both return false after a single query, because (6, 7) is first in both orders. If only (13, 63, 25) is air, the old chain stops at term 32. The new loop stops at its last entry, (3, 5). Both return false. For a fractional origin such as x = -0.5, (6, 7) gives -0.5 + 6 = 5.5, which floors to block x 5 in both versions.

A test should build a fake level where air sits at exactly one of the 30 offsets below a chosen origin. For each offset it should assert that `execute` returns false, and that it returns true when no offset is air. Air placed outside the footprint, such as at (x+2, y-1, z+4) or at y itself, should still give true. That pins down the footprint without depending on query order.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a tree structure may generate at an origin by testing one layer of positions one
+ * Decides whether a tree structure may generate at an origin by testing a fixed table of ground offsets one
  * block below it. The call returns true only when none of the listed ground positions is air.
  */
 package net.mcreator.sculklands.procedures;
@@ -8,45 +8,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArbolMuertoAdditionalGenerationConditionProcedure {
+	// (dx, dz) offsets from the origin, checked in this order at y - 1; each position appears once
+	private static final int[][] GROUND_OFFSETS = {
+			{6, 7}, {6, 8}, {6, 9}, {7, 8}, {8, 9}, {7, 9}, {5, 9}, {4, 9}, {3, 9}, {5, 6},
+			{4, 5}, {3, 4}, {7, 7}, {8, 7}, {9, 7}, {6, 6}, {6, 5}, {6, 4}, {5, 7}, {4, 7},
+			{3, 7}, {4, 8}, {5, 8}, {7, 6}, {8, 5}, {7, 5}, {8, 6}, {9, 6}, {5, 5}, {3, 5}};
+
 	/**
 	 * The footprint lies on the positive x and z side of the origin, spanning x+3 to x+9 and z+4
-	 * to z+9, not centred on it. For origin (10, 64, 20), the first check is (16, 63, 27). The &&
-	 * chain stops at the first air block, and BlockPos floors the double coordinates, so a
+	 * to z+9, not centred on it, and covers 30 distinct positions. For origin (10, 64, 20), the
+	 * first check is (16, 63, 27). The scan stops at the first air block, and BlockPos floors the
+	 * double coordinates, so a
 	 * fractional origin rounds down.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Every ground block below the tree's footprint must be non-air
-		return !world.m_46859_(new BlockPos(x + 6, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 6, y - 1, z + 8))
-				&& !world.m_46859_(new BlockPos(x + 6, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 7, y - 1, z + 8))
-				&& !world.m_46859_(new BlockPos(x + 8, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 7, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 5, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 3, y - 1, z + 9))
-				&& !world.m_46859_(new BlockPos(x + 5, y - 1, z + 6))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 3, y - 1, z + 4))
-				&& !world.m_46859_(new BlockPos(x + 7, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 8, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 9, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 6, y - 1, z + 6))
-				&& !world.m_46859_(new BlockPos(x + 6, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 6, y - 1, z + 4))
-				&& !world.m_46859_(new BlockPos(x + 5, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 3, y - 1, z + 7))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 8))
-				&& !world.m_46859_(new BlockPos(x + 5, y - 1, z + 8))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 8))
-				&& !world.m_46859_(new BlockPos(x + 7, y - 1, z + 6))
-				&& !world.m_46859_(new BlockPos(x + 8, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 7, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 8, y - 1, z + 6))
-				&& !world.m_46859_(new BlockPos(x + 9, y - 1, z + 6))
-				&& !world.m_46859_(new BlockPos(x + 5, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 4, y - 1, z + 5))
-				&& !world.m_46859_(new BlockPos(x + 3, y - 1, z + 5));
+		for (int[] offset : GROUND_OFFSETS) {
+			if (world.m_46859_(new BlockPos(x + offset[0], y - 1, z + offset[1])))
+				return false;
+		}
+		return true;
 	}
 }
